In the payment-method screen, the quick-pay dialog forgets what the user picked. Tapping WeChat or Alipay highlights the row, but the choice is never kept. Closing the dialog and opening it again shows the untouched layout, with no tick on either row. The pay button also accepts a confirmation when no method has been chosen: it closes the dialog as if everything were fine.

The dialog should reopen with the last chosen method still highlighted. Confirming without a choice should ask the user to pick one and leave the dialog open. Today the confirmation step means nothing.

`shortcut_Dialog` builds a fresh view and a fresh `Dialog` on every call. The two rows, `wx_rl` and `zfb_rl`, have click handlers that swap backgrounds between `border_blue_4_` and `border_blue_4` and toggle the check icons `wx_iv` and `zfb_iv`. That state lives only in the views of that one dialog instance. Once the dialog is dismissed, by the close icon or the pay button, the views are dropped. The next call inflates `dialog_shortcut` again, so the comment "Until the first tap, the look comes from dialog_shortcut" is true on every open, not only the first.

The pay button's handler is the other half of the problem. Its own comment says the WeChat or Alipay choice "is not read anywhere". It dismisses and shows "该功能即将开放" no matter what the user did. So a user who never touched either row can confirm, and the dialog behaves as if a method had been picked. For a screen whose only job is choosing a payment method, confirming with nothing chosen should not pass silently, even while the real payment is not wired up yet.

Both symptoms have one cause: the selection is not held anywhere outside the transient views. I want the activity to own it. I'll keep an int field, `shortcut_choice`, with three values: none, WeChat and Alipay. The activity outlives each dialog, so this is where the choice can survive between openings. It is also the obvious thing for the pay handler to consult. I'll use small private constants rather than a boolean pair, so that "nothing chosen yet" is a distinct state and not an accidental default of one of the two methods.

The two row handlers currently duplicate the four style calls in mirror image. Restoring the choice on open would need the same four calls a third time. So I'll fold them into one private helper that takes the choice and the four views. The helper gives the chosen row `border_blue_4_` and a visible icon, and gives the other row `border_blue_4` with its icon `GONE`. That is exactly what the handlers do today. Each handler then only records its value in `shortcut_choice` and calls the helper, and the dialog-building code calls the same helper right after the views are found. One code path for the look means the restored state cannot drift from the tapped state.

There is one subtlety in the helper. It only distinguishes WeChat from "not WeChat", so calling it with the none value would highlight Alipay. The restore step must therefore run only when `shortcut_choice` is not none. When nothing has been chosen, the dialog keeps whatever `dialog_shortcut` provides, as it does now. The handlers always pass a concrete value, so they are safe.

For the pay button, I considered disabling it until a row is tapped. That would require knowing how the layout styles a disabled state, and I would rather not depend on that. Instead, the handler checks `shortcut_choice` first. If it is none, the handler shows "请选择支付方式" through the same `ToastUtils` call with the same 1000 duration, and returns without dismissing. Otherwise, it dismisses and shows "该功能即将开放" exactly as before. The stale comment above the handler has to change, because the choice is now read there. The comment on the WeChat handler also has to change, since the first-tap remark no longer describes the behaviour.

Here is the first example. The user opens the dialog, taps Alipay, taps close, then taps the quick-pay row again. Today, the second dialog shows both rows as the layout defines them, and `zfb_iv` does not carry over. With the change, `shortcut_choice` holds the Alipay value when the second dialog is built, so `zfb_rl` gets `border_blue_4_`, `zfb_iv` is visible, `wx_rl` gets `border_blue_4` and `wx_iv` is gone, before the user touches anything. Tapping pay then dismisses the dialog and shows "该功能即将开放", as today.

Here is the second example. The user opens the dialog for the first time and immediately taps pay. Today, the dialog closes and "该功能即将开放" appears. With the change, `shortcut_choice` is still none, so "请选择支付方式" appears and the dialog stays open. Tapping WeChat and then pay closes it with the old toast.

Some edge cases. Switching from WeChat to Alipay in the same dialog overwrites the field, so the last tap wins, matching the single-choice look. The field belongs to the activity instance, so a recreated activity starts again with nothing chosen. That matches how the lists are rebuilt in `onCreate`, and nothing here claims persistence. The entry points that open this screen just start a new activity, so each visit starts clean as well. Callers and the rest of `onClicks` are untouched, and so are the bank card rows and their decorations.

A test should pin down three things. Reopening the dialog after choosing restores the chosen row's background and icon, while the other row shows `border_blue_4` with its icon gone. Confirming with no choice keeps the dialog showing and raises the "请选择支付方式" toast. Confirming after a choice dismisses the dialog and raises "该功能即将开放".

@@ -50,6 +50,14 @@
     private RecyclerView payment_shortcut_rv;
     private RecyclerView payment_bankcard_rv;
 
+    /**
+     * 快捷付款dialog中选中的支付方式。dialog关闭后仍保留，下次打开时恢复，确认付款时检查。
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_WX = 1;
+    private static final int SHORTCUT_ZFB = 2;
+    private int shortcut_choice = SHORTCUT_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +235,11 @@
         final ImageView zfb_iv = mView.findViewById(R.id.dialog_shortcut_ali_iv);
         TextView btn_shortcut = mView.findViewById(R.id.dialog_shortcut_btn);
 
+        // 恢复上一次选中的支付方式；还没选过时保持dialog_shortcut原样
+        if (shortcut_choice != SHORTCUT_NONE) {
+            showShortcutChoice(shortcut_choice, wx_rl, wx_iv, zfb_rl, zfb_iv);
+        }
+
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         dialog.setContentView(mView);
         // A transparent window background lets the layout's own background show instead of the
@@ -253,10 +266,15 @@
 
         //确认付款
         btn_shortcut.setOnClickListener(new View.OnClickListener() {
-            // Confirming only dismisses the dialog and shows a toast; the WeChat or Alipay choice
-            // made below is not read anywhere.
+            // Confirming needs a WeChat or Alipay choice; without one the dialog stays open and
+            // asks for it. With one, it dismisses and shows a toast.
             @Override
             public void onClick(View view) {
+                if (shortcut_choice == SHORTCUT_NONE) {
+                    //还没有选择支付方式，dialog保持打开
+                    ToastUtils.getInstance(PaymentActivity.this).show("请选择支付方式", 1000);
+                    return;
+                }
                 //dialog关闭
 
                 dialog.dismiss();
@@ -269,14 +287,10 @@
         wx_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two rows act as a single choice. The picked row gets border_blue_4_ and its
-                // check icon, and the other row is reset to border_blue_4 with its icon gone.
-                // Until the first tap, the look comes from dialog_shortcut.
-                wx_rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_blue_4_));
-                wx_iv.setVisibility(View.VISIBLE);
-
-                zfb_rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_blue_4));
-                zfb_iv.setVisibility(View.GONE);
+                // The two rows act as a single choice. The picked row is kept in shortcut_choice,
+                // so the next dialog opens with it and the pay button accepts it.
+                shortcut_choice = SHORTCUT_WX;
+                showShortcutChoice(shortcut_choice, wx_rl, wx_iv, zfb_rl, zfb_iv);
             }
         });
 
@@ -285,14 +299,23 @@
             @Override
             public void onClick(View view) {
                 // Mirror of the WeChat handler with the roles swapped.
-                wx_rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_blue_4));
-                wx_iv.setVisibility(View.GONE);
-
-                zfb_rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_blue_4_));
-                zfb_iv.setVisibility(View.VISIBLE);
-
-            }
-        });
+                shortcut_choice = SHORTCUT_ZFB;
+                showShortcutChoice(shortcut_choice, wx_rl, wx_iv, zfb_rl, zfb_iv);
+            }
+        });
+    }
+
+    /**
+     * 按选中的支付方式刷新dialog两行的样式：选中的一行用border_blue_4_并显示勾，
+     * 另一行恢复border_blue_4并隐藏勾。只传SHORTCUT_WX或SHORTCUT_ZFB。
+     */
+    private void showShortcutChoice(int choice, RelativeLayout wx_rl, ImageView wx_iv, RelativeLayout zfb_rl, ImageView zfb_iv) {
+        boolean wx = choice == SHORTCUT_WX;
+        wx_rl.setBackgroundDrawable(getResources().getDrawable(wx ? R.drawable.border_blue_4_ : R.drawable.border_blue_4));
+        wx_iv.setVisibility(wx ? View.VISIBLE : View.GONE);
+
+        zfb_rl.setBackgroundDrawable(getResources().getDrawable(wx ? R.drawable.border_blue_4 : R.drawable.border_blue_4_));
+        zfb_iv.setVisibility(wx ? View.GONE : View.VISIBLE);
     }
 
 
